Six endpoints (the video type, video list, video like, video comment list and comment submission endpoints, plus the follow endpoint) each spell out the same second server host in full. Every other endpoint is built from a single base address. Moving those six calls to another host, or pointing them at a test server, means finding and editing every literal by hand, and missing one goes unnoticed. The second host should be written once and shared the way baseUrl is. Every endpoint must still resolve to exactly the address it has today.

Today the class builds nearly every endpoint as baseUrl plus a path. A small group instead carries a full literal that begins with the same second host. These are hompageVideoIndicator, hompageVideoList, dopariseVideo, getVideoCommentList and submitVideoComment in the video block, and doFollow among the dynamic endpoints. The host part of those six strings is identical. The only reason it repeats is that no field holds it. The javadoc above the first two says they "name their host outright", and the class header says a few endpoints "spell out a different host in full". So the duplication is documented, not accidental, but it is still the one place where changing a server means touching several literals scattered across the file.

I want one new public static String, secondBaseUrl, holding that host. The six fields then become secondBaseUrl plus their path, mirroring how the rest of the file uses baseUrl. I keep it public, static and non-final, with a trailing Chinese comment, because every other field in the class looks like that. A final constant here would stand out, and it would also change how the compiler treats the concatenations. I would rather not mix styles in a file that is purely a list of addresses.

Declaration order matters. Static fields initialise in textual order, so secondBaseUrl has to sit above hompageVideoIndicator, the first field that reads it. Placing it directly after imgbaseUrl keeps all the base addresses together at the top. If it went lower, near localUrl or doFollow, the video fields would be illegal forward references and the class would not compile. That is the main thing to get right.

The same caveat documented on baseUrl applies to the new field. The derived strings are copied once, when the class is initialised, so reassigning secondBaseUrl later leaves hompageVideoIndicator and the others on the old host. I state that in the field's javadoc rather than promising more than the code does. Making the endpoints lazy getters would fix that, but it would change every caller's access from a field to a method, and callers read these as plain fields. That is out of scope.

I considered going further and extracting "/api/moves" as a shared path prefix, since five of the six strings share it. The paths elsewhere in the file vary in letter case and suffix, though, and the comment on hompageVideoDetail says each string is sent exactly as written rather than built from a pattern. A path prefix would blur that. The host is the real repetition; the paths are deliberately literal.

Several comments become false once the literals are gone, so they need rewording. The class header should say the few exceptions are secondBaseUrl followed by a path, not a host spelled out in full. The javadoc above hompageVideoIndicator should say those endpoints are built from secondBaseUrl, which keeps them independent of baseUrl. The note above doFollow should say it is built from secondBaseUrl while its neighbours use baseUrl. The remark in that note that doFollow is an outlier among the dynamic endpoints stays true.

As an example, take hompageVideoList. Today its value is the literal host followed by "/api/moves/videolist.html". Afterwards it is secondBaseUrl, which holds exactly that host with no trailing slash, concatenated with "/api/moves/videolist.html". That is character for character the same string. For getVideoCommentList, the result is the host plus "/api/moves/comment". Fg_VideoComment still appends "?id=" and "&page=" to that at call time, so the final request is unchanged. doFollow likewise yields the host plus "/api/Dynamic/follow.html", and UserCenterActivity posts to it as before.

Nothing else needs to change, because no caller reads the host literal itself. The new field adds a name and removes none. A test can pin this down by asserting that each of the six fields equals secondBaseUrl followed by its expected path, with the exact case and suffix. A second assertion should check that secondBaseUrl has no trailing slash, since every path joined to it starts with one. That guards against a future edit producing a double slash.

@@ -2,8 +2,8 @@
  * Holds the server addresses the app calls, one field per endpoint, plus one activity request
  * code. The endpoints cover video, social posts and comments, reports, user profile and addresses,
  * goods and orders, balances and withdrawals, and tasks. Most endpoints are baseUrl followed by a
- * path, while a few spell out a different host in full. All fields are public and static but not
- * final, so any class can reassign them.
+ * path, while a few are secondBaseUrl, a different host, followed by a path. All fields are public
+ * and static but not final, so any class can reassign them.
  */
 package com.ky.youke.utils;
 
@@ -19,11 +19,17 @@
      */
     public static String imgbaseUrl = "https://cdn.example/";  //图片服务器的基地址
     /**
-     * These endpoints, and several others below, name their host outright and so are unaffected by
-     * baseUrl.
+     * Base address of the second backend host, without a trailing slash, like baseUrl. A few video
+     * endpoints and doFollow are built from it. It must be declared before the fields that read it,
+     * and, as with baseUrl, reassigning it later leaves those fields on the old host.
      */
-    public static String hompageVideoIndicator = "https://pm.example/api/moves/videotype.html";
-    public static String hompageVideoList = "https://pm.example/api/moves/videolist.html";
+    public static String secondBaseUrl = "https://pm.example";    //第二个后台的基地址
+    /**
+     * These endpoints, and several others below, are built from secondBaseUrl and so are unaffected
+     * by baseUrl.
+     */
+    public static String hompageVideoIndicator = secondBaseUrl + "/api/moves/videotype.html";
+    public static String hompageVideoList = secondBaseUrl + "/api/moves/videolist.html";
     /**
      * Letter case and the .html suffix vary from path to path (both /api/Dynamic/ and
      * /api/dynamic/ appear). Each string is sent exactly as written, not built from a pattern.
@@ -31,11 +37,11 @@
     public static String hompageVideoDetail = baseUrl + "/api/moves/videopage.html";
     public static String delVideoComment = baseUrl + "/api/moves/delcomment.html";
     public static String doReportVideoComment = baseUrl + "/api/Dynamic/dorepost.html";
-    public static String dopariseVideo = "https://pm.example/api/moves/doparise.html";
+    public static String dopariseVideo = secondBaseUrl + "/api/moves/doparise.html";
     public static String doZan_cancleZan = baseUrl + "/api/dynamic/create_p.html";
     public static String getVideoZanList = baseUrl + "/api/moves/parise.html";
-    public static String getVideoCommentList = "https://pm.example/api/moves/comment";
-    public static String submitVideoComment = "https://pm.example/api/moves/docomment";
+    public static String getVideoCommentList = secondBaseUrl + "/api/moves/comment";
+    public static String submitVideoComment = secondBaseUrl + "/api/moves/docomment";
     public static String playVideoReword = baseUrl + "/api/moves/goldcoins.html";
 
     public static String localUrl = "http://local.example";
@@ -51,9 +57,10 @@
     public static String getDynamicList = baseUrl + "/api/Dynamic/alldynamic";
     public static String getFollowDynamicList = baseUrl + "/api/Dynamic/follow_index";
     /**
-     * Uses the other host, even though the neighbouring dynamic endpoints are built from baseUrl.
+     * Built from secondBaseUrl, even though the neighbouring dynamic endpoints are built from
+     * baseUrl.
      */
-    public static String doFollow = "https://pm.example/api/Dynamic/follow.html";
+    public static String doFollow = secondBaseUrl + "/api/Dynamic/follow.html";
     public static String getDynamicDetail = baseUrl + "/api/dynamic/index.html";
     public static String getDynamicZan = baseUrl + "/api/dynamic/Praise.html";
     public static String getDynamicComment = baseUrl + "/api/dynamic/comment.html";
